The special-symbol checks only return true when the whole text equals one of the 13 symbols, so text that merely contains a '+' or '?' is reported as plain. Add a check that finds a symbol anywhere in the text, and run it with the others.

Today `containsSpecialChar`, `containsSpecialCharAlt` and `isSpecialSymbol` compare the whole value against each single-character entry with `equals`. The literal "判断是不是特殊符号+-@?," is longer than one character, so no entry can ever match and the result is always false. Its own text, though, holds '+' and '?', and both are in the list. The file can only answer "is this text exactly one symbol". It cannot answer "does this text contain a symbol", and that is the more useful question for this literal.

I could change one of the existing methods to scan character by character. That would change what `containsSpecialChar` returns, and other code might depend on that. So I keep all three as they are and add a separate method. It reuses the same 13-entry array and the same literal, so the two behaviours can be compared directly. It turns each character into a one-character String with `String.valueOf(value.charAt(i))` and checks it against the array with `equals`, in the same style as the existing loops. The outer loop stops once a match is found.

For the current literal, the existing methods return false. The new method reaches '+' at index 9, after the nine Chinese characters 判断是不是特殊符号, and returns true. For a value like "abc" the new scan would find nothing and return false, which matches the old methods. For a value of exactly "+", both return true. An empty string gives false because the outer loop never runs. The backslash entry is a one-character string, so a single '\' in the text would match as expected. A test should pin true for the current literal and false for a symbol-free string.

The only other change is a call to the new method in `runAllChecks`, right after `containsSpecialCharAlt()`. The new method, like the others, reads no fields, so placing it there does not affect the rest. Its result is discarded, which matches the existing comment on `runAllChecks`.

@@ -262,6 +262,7 @@
         isSameTestStringThird();
         getCameraSuffix();
         containsSpecialCharAlt();
+        containsSpecialCharInText();
         getCameraSubdir();
         toHalfWidthLabel();
         getCameraTail();
@@ -282,6 +283,27 @@
             }
         }
         return isSpecialChar;
+    }
+
+    /**
+     * Unlike containsSpecialChar, tests each character of the literal on its own, so the '+'
+     * and '?' inside it are found and true is returned.
+     */
+    public Boolean containsSpecialCharInText() {
+        String[] specialCharList = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String value = "判断是不是特殊符号+-@?,";
+        Boolean containsSpecial = false;
+        int length = value.length();
+        for (int i = 0; i < length && !containsSpecial; i++) {
+            String current = String.valueOf(value.charAt(i));
+            for (int j = 0; j < specialCharList.length; j++) {
+                if (current.equals(specialCharList[j])) {
+                    containsSpecial = true;
+                    break;
+                }
+            }
+        }
+        return containsSpecial;
     }
 
     @Override
